The comment screen for a video repeats several pieces of logic by hand, and the copies already drift. The comment-tab label with its count is built twice, once when a video loads and again after a comment is posted. The two copies even join the label and the count differently: one uses the space string resource, the other a literal space. The two tabs get the same listener pair written out twice, and `tabChange` mirrors itself across two branches. The sending-layout toggles and the timer reset are also duplicated. Every copy should share one definition. The label after posting should follow the load-time format, and nothing else should change for users.

This activity shows one video with a detail tab and a comment tab. Over time the same behaviour has been written out in several places. None of the copies is wrong on its own, but they invite drift, and one pair has already drifted. I want each behaviour to live in one place, with the observable behaviour kept as it is. The one exception is the label format after posting a comment, which I deliberately align with the load-time format.

The clearest case is the comment-tab label. In `setData`, when `mVideoModel.commentNum > 0` and `LanguageUtil.localLanguage()` returns "ch", the label is built from `getString(R.string.comment)`, then `getString(R.string.space)`, then `SimpleService.getDigitalCount(mVideoModel.commentNum)`. A `RelativeSizeSpan(0.6f)` is applied from index 2 to the end. In every other case the label is plain `R.string.comment`. The success callback of `addComment` repeats the same construction nearly word for word, but it joins the parts with a literal " " instead of the space resource.

That difference is exactly the kind of divergence that duplication produces. Take a video with 5 comments in the "ch" locale. On load the label reads the comment string, the space resource, and the digital count of 5. After the user posts, the label reads the comment string, a literal space, and the digital count of 6. If the space resource is a single ordinary space, which it probably is, the two agree. If not, the label changes shape as soon as someone comments. I am keeping the resource version, because it is the one that runs on every load, and I am routing both call sites through one private label method.

The `addComment` callback needs care, because its nested structure carries more than the label. After `commentNum++`, the `mVideoCommentFragment.addCommentModel(...)` call sits inside the `commentNum > 0` branch. So a new comment is inserted into the list only when the count is positive after the increment. That only fails if the count was already negative, which would be odd, but I keep the guard. The new shape calls the label method and then inserts under the combined condition `mVideoModel.commentNum > 0 && null != mVideoCommentFragment`. The toast and the switch to the comment tab follow in the same order as now. With a count going from 0 to 1, the old code enters the outer branch, sets the label, inserts the comment, toasts and switches tabs. The new code does the same four things in the same order.

Once the label lives in its own method, `setData` no longer needs the local `lan` it computes right after `super.setData(change)`. I drop it, and the label method asks `LanguageUtil` itself. I join the two conditions with `&&`, so the language is only looked up when there is a count to show. The result is the same, since every non-"ch" or zero-count case already falls to plain `R.string.comment`.

The second duplication is in `initView`. `mTabDetail` and `mTabComment` each get a long-click listener that returns true, and a click listener that calls `tabChange` only when the tab is not already selected. The two copies differ only in which tab they check and which boolean they pass. I fold this into a small method taking the tab and its `isDetail` value. The tab parameter has to be final so the anonymous listener can read `isSelected()` from it. The explanatory comments about consuming long presses and ignoring re-clicks move into that method, so they still describe the code they sit next to.

`tabChange` itself has two branches that mirror each other exactly. Each sets the selected flags oppositely, puts the indicator drawable under the chosen tab and the transparent one under the other, and selects page 0 or 1. Only the comment branch also calls `mVideoCommentFragment.refreshData(mOpusId)`. I write this as one straight sequence driven by `isDetail`, and keep the refresh under `if (!isDetail)`. The call order matters: selection, then compound drawables, then `setCurrentItem`, then the refresh. That is the order inside each branch today, and I keep it.

As an example, `tabChange(false)` today selects the comment tab, deselects the detail tab, gives the comment tab the indicator, moves the pager to item 1 and refreshes the comment list. The collapsed version computes `isDetail ? drawableIndicator : drawableNormal` for the detail tab, which gives the normal drawable. It selects item `isDetail ? 0 : 1`, which is item 1, and runs the refresh. The outcome is the same. The comment noting that the comment fragment must already exist from `setData` stays with the refresh call.

The third pair is `onShowEmojiPanel` and `onHideEmojiPanel`. Both set three visibilities and the emoji-showing flag to opposite values, and both end with `mCommentContainer.requestLayout()`. The show path also removes `mHideNextVideoRunnable` from `mHandler` between the flag and the layout request. I pull the visibility and flag part into a method taking a boolean for "sending". Each callback keeps its own tail, so the show path still clears the runnable after setting the flag and before requesting layout, as it does now. The text watcher on `mComment` still calls these two callbacks, so the typing behaviour is unchanged.

The last case is small but real. `refreshData` calls `resetTime()`, which already sets `startTime` and zeroes `playTimer`, `pauseTime`, `pauseAllTime` and the progress bar. Right after that, `refreshData` sets `mProgress.setProgress(0, 0)` and zeroes the same three counters again. The second round does nothing, since nothing runs in between. I drop it so `resetTime` is the single place that defines what a reset means. `queryRecord(itemModel)` still runs last.

I considered other shapes. One was a single helper that builds the label text and leaves `setText` to the callers. But both callers then make the same decision between the spannable and the plain resource, so the branching would still be duplicated. Making the helper own the `setText` call removes the branching entirely. For the tabs, I considered a shared listener instance that inspects the clicked view. A parameterised helper is clearer and keeps each tab's `isDetail` explicit.

Nothing public changes. `tabChange`, `showInput`, `refreshData`, `startDetail` and `startDetailForisRepeat` keep their signatures. `VideoCommentFragment` still calls `showInput` on this activity, and every caller of the two start methods passes the same arguments and gets the same intent. The new helpers are private.

A test should pin down a few things. The comment-tab label should be identical after load and after a successful post for the same count, in both "ch" and other locales. A zero count should give plain `R.string.comment`. `tabChange(true)` and `tabChange(false)` should leave exactly one tab selected with the indicator, on the matching pager page, with the comment list refreshed only on the comment tab. Showing the emoji panel should show send and hide like and share, and hiding it should reverse that. After `refreshData`, the progress bar and all three timers should be zero.

@@ -154,38 +154,8 @@
         mNextVideoImage = findViewById(R.id.next_video_image);
         mNextVideoName = findViewById(R.id.next_video_name);
 
-        // Returning true consumes the long click, so a long press on a tab does nothing and never
-        // falls through to a click.
-        mTabDetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        mTabDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected is ignored, which keeps tabChange from
-                // reloading the comment list again.
-                if (!mTabDetail.isSelected()) {
-                    tabChange(true);
-                }
-            }
-        });
-        mTabComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        mTabComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mTabComment.isSelected()) {
-                    tabChange(false);
-                }
-            }
-        });
+        bindTab(mTabDetail, true);
+        bindTab(mTabComment, false);
 
         mCommentContainer = findViewById(R.id.comment_container);
         mComment = findViewById(R.id.comment);
@@ -415,22 +385,38 @@
         drawableIndicator.setBounds(0, 0, drawableIndicator.getMinimumWidth(), drawableIndicator.getMinimumHeight());
         Drawable drawableNormal = ContextCompat.getDrawable(this, android.R.color.transparent);
         drawableNormal.setBounds(0, 0, drawableIndicator.getMinimumWidth(), drawableIndicator.getMinimumHeight());
-        if (isDetail) {
-            mTabDetail.setSelected(true);
-            mTabComment.setSelected(false);
-            mTabDetail.setCompoundDrawables(null, null, null, drawableIndicator);
-            mTabComment.setCompoundDrawables(null, null, null, drawableNormal);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTabDetail.setSelected(false);
-            mTabComment.setSelected(true);
-            mTabDetail.setCompoundDrawables(null, null, null, drawableNormal);
-            mTabComment.setCompoundDrawables(null, null, null, drawableIndicator);
-            mViewPager.setCurrentItem(1);
+        mTabDetail.setSelected(isDetail);
+        mTabComment.setSelected(!isDetail);
+        mTabDetail.setCompoundDrawables(null, null, null, isDetail ? drawableIndicator : drawableNormal);
+        mTabComment.setCompoundDrawables(null, null, null, isDetail ? drawableNormal : drawableIndicator);
+        mViewPager.setCurrentItem(isDetail ? 0 : 1);
+        if (!isDetail) {
             // mVideoCommentFragment is created in setData, so this path expects setData to have
             // run before the comment tab is chosen.
             mVideoCommentFragment.refreshData(mOpusId);
         }
+    }
+
+    /**
+     * Returning true consumes the long click, so a long press on a tab does nothing and never
+     * falls through to a click. Clicking the tab that is already selected is ignored, which keeps
+     * tabChange from reloading the comment list again.
+     */
+    private void bindTab(final TextView tab, final boolean isDetail) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tab.isSelected()) {
+                    tabChange(isDetail);
+                }
+            }
+        });
     }
 
     @Override
@@ -438,7 +424,6 @@
         // The base class runs first so that mVideoModel and mOpusId are current before the
         // fragments read them.
         super.setData(change);
-        String lan = LanguageUtil.localLanguage();
 
         LogUtil.e("setdata:" + mVideoModel);
         // The first call builds the detail fragment with the model as an argument and starts
@@ -467,30 +452,32 @@
 
         // Each load resets the view to the detail tab.
         tabChange(true);
-        // Only when the language is "ch" and the count is above zero does the tab show a count;
-        // the span shrinks everything from the third character to the end to 60% size, so only the
-        // first two characters of the label stay full size.
-        if (mVideoModel.commentNum > 0) {
-            if (lan.equals("ch")) {
-                String tabStr = this.getString(R.string.comment) + getString(R.string.space)
-                        + SimpleService.getDigitalCount(mVideoModel.commentNum);
-                SpannableString spannableString = new SpannableString(tabStr);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                spannableString.setSpan(sizeSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTabComment.setText(spannableString);
-            } else {
-                mTabComment.setText(R.string.comment);
-            }
-        } else {
-            mTabComment.setText(R.string.comment);
-        }
+        updateCommentTabLabel();
 
 
         // A fresh load (change false) starts the next-video pointer again at the first
         // recommendation; a swap through refreshData keeps the current position.
         if (!change) {
             mNextPosition = 0;
+        }
+    }
+
+    /**
+     * Only when the language is "ch" and the count is above zero does the tab show a count; the
+     * span shrinks everything from the third character to the end to 60% size, so only the first
+     * two characters of the label stay full size.
+     */
+    private void updateCommentTabLabel() {
+        if (mVideoModel.commentNum > 0 && LanguageUtil.localLanguage().equals("ch")) {
+            String tabStr = getString(R.string.comment) + getString(R.string.space)
+                    + SimpleService.getDigitalCount(mVideoModel.commentNum);
+            SpannableString spannableString = new SpannableString(tabStr);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+            spannableString.setSpan(sizeSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mTabComment.setText(spannableString);
+        } else {
+            mTabComment.setText(R.string.comment);
         }
     }
 
@@ -535,28 +522,12 @@
                     return;
                 if (response.code == 200) {
                     mVideoModel.commentNum++;
+                    updateCommentTabLabel();
 
                     // commentNum was just incremented, so this check passes unless the count was
                     // negative before the increment.
-                    if (mVideoModel.commentNum > 0) {
-                        String lan = LanguageUtil.localLanguage();
-                        if (lan.equals("ch")) {
-                            String tabStr = VideoDetailActivity.this.getString(R.string.comment) + " "
-                                    + SimpleService.getDigitalCount(mVideoModel.commentNum);
-                            SpannableString spannableString = new SpannableString(tabStr);
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                            spannableString.setSpan(sizeSpan, 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mTabComment.setText(spannableString);
-                        } else {
-                            mTabComment.setText(R.string.comment);
-                        }
-
-                        if (null != mVideoCommentFragment)
-                            mVideoCommentFragment.addCommentModel(s, beCommentName, response.commentsId, level, commentType);
-
-                    } else
-                        mTabComment.setText(R.string.comment);
+                    if (mVideoModel.commentNum > 0 && null != mVideoCommentFragment)
+                        mVideoCommentFragment.addCommentModel(s, beCommentName, response.commentsId, level, commentType);
                     toast(R.string.comment_success);
                     if (!mTabComment.isSelected())
                         tabChange(false);
@@ -791,13 +762,7 @@
     @Override
     public void onShowEmojiPanel(int emojiHeight) {
         //显示发送按钮
-        mSend.setVisibility(View.VISIBLE);
-        // Like and share are hidden while typing so the send button takes their place;
-        // onHideEmojiPanel restores them.
-        mShare.setVisibility(View.GONE);
-        mLike.setVisibility(View.GONE);
-        if (null != mEmojiUtil)
-            mEmojiUtil.setEmojiShowing(true);
+        setSendingLayout(true);
         if (null != mHandler)
             mHandler.removeCallbacks(mHideNextVideoRunnable);
         mCommentContainer.requestLayout();
@@ -806,12 +771,20 @@
     @Override
     public void onHideEmojiPanel() {
         //隐藏发送按钮
-        mSend.setVisibility(View.GONE);
-        mShare.setVisibility(View.VISIBLE);
-        mLike.setVisibility(View.VISIBLE);
+        setSendingLayout(false);
+        mCommentContainer.requestLayout();
+    }
+
+    /**
+     * Like and share are hidden while typing so the send button takes their place; leaving the
+     * sending layout restores them. The emoji-showing flag follows the same state.
+     */
+    private void setSendingLayout(boolean sending) {
+        mSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mShare.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mLike.setVisibility(sending ? View.GONE : View.VISIBLE);
         if (null != mEmojiUtil)
-            mEmojiUtil.setEmojiShowing(false);
-        mCommentContainer.requestLayout();
+            mEmojiUtil.setEmojiShowing(sending);
     }
 
     /**
@@ -898,10 +871,6 @@
         // returns the is-next result instead of the playback state.
         isNext = true;
         resetTime();
-        mProgress.setProgress(0, 0);
-        playTimer = 0;
-        pauseTime = 0;
-        pauseAllTime = 0;
         queryRecord(itemModel);
     }
 
